When the get-started sheet is open on the home screen, notifications still play as snackbars on the scaffold beneath it. They time out there and are reported as dismissed, although the user has probably never seen them. The rate-app prompt is also requested while the sheet is open, and that uses up its single request.

Notifications and the rate-app prompt should wait until the sheet no longer covers the screen, and then appear as they do today. A notification interrupted by the sheet opening must not count as dismissed. With no sheet in the way, nothing should change.

The home screen is a modal bottom sheet wrapped around a scaffold, and the scaffold owns the snackbars. The content block takes `notificationsUiState.firstOrNull()`, resolves its message and starts a `LaunchedEffect` that calls `showSnackbar` on the scaffold's host. Nothing in that path asks whether the sheet is open. A modal sheet draws its scrim and its panel over its content, and it rises from the bottom edge, which is where a scaffold puts its snackbar.

The loss comes from what follows `showSnackbar`. The effect treats `ActionPerformed` and `Dismissed` alike and sends `HomeInteraction.NotificationDismiss(it)` for both. A snackbar that times out behind the sheet returns `Dismissed`, so the caller is told that the notification is finished. The caller then probably drops it from the set, and the user never gets a second chance to read it.

The rate-app prompt has the same weakness in another form. When `state.rateAppPrompt` is non-null and `isAppRatePromptShown` is false, the code sets the flag and calls `onShowAppRatePromptRequest` at once. The flag is held in `rememberSaveable`, so it allows one request per saved screen. If that request is made while the get-started panel is on display, the two compete for the user's attention, and the request is not repeated after the sheet closes.

Take a set that holds one notification A, a `GetStartedTask` event and an expanded sheet. Today `firstOrNull()` gives A, the snackbar runs under the sheet, and `NotificationDismiss(A)` goes out when it times out. With the new lines `isContentCovered` is true, `visibleNotification` is null, no effect starts and no interaction is sent. Once the sheet is hidden, `visibleNotification` becomes A, the snackbar plays in view, and only then is A reported.

Now take a non-null `rateAppPrompt` with the same open sheet. Today `isAppRatePromptShown` goes from false to true and the callback fires immediately. With the new condition the flag stays false while the sheet is up, so the callback has not been spent. When the sheet goes away the screen recomposes, both parts of the condition hold, and the callback fires once.

The first design question is what counts as covered. `sheetValue` is tempting because it is already computed, but it only describes the position that the state asks for at the start. The comment beside the sheet state says that a later change of `sheetValue` does not by itself move the sheet. The user can also swipe the sheet away while `sheetValue` is still `Expanded`. I therefore read `sheetState`, which describes where the sheet really is.

I combine `isVisible` with a check on `targetValue`. `isVisible` is true for any current value other than `Hidden`, so a half-expanded sheet counts as well. While the sheet is still animating up from `Hidden`, its current value can lag behind, and `targetValue` closes that gap. On the way down the current value keeps the content covered until the sheet has settled, unless the event has already changed.

The sheet state alone is not enough, however. The panel is drawn only for a `GetStartedTask`, so with `Dismissed` the sheet has no content. If the event changes to `Dismissed` while the sheet state still says `Expanded`, trusting the state alone could hold notifications back behind an empty sheet for good. The helper therefore returns false straight away when no task is present. At worst a snackbar starts slightly before the sheet has finished closing, which is much better than one that never starts.

A sheet that opens while a snackbar is already on screen needs no extra handling. `visibleNotification` turns null, the effect leaves the composition, and its coroutine is cancelled inside `showSnackbar`. The `when` after that call is not reached, so no dismissal is sent. When the sheet closes, the effect enters the composition again and the same notification plays from the beginning. I prefer that to resuming it, because the user may have seen only a moment of it.

The `snackbarHost` slot has to follow the same decision as the effect. Both places currently compute the first entry for themselves, and gating only one of them would let them disagree. I compute `visibleNotification` once, next to the sheet state, and let both use it. The slot and the effect therefore always refer to the same notification, or both to none.

An alternative is to keep showing the snackbar under the sheet and merely suppress `NotificationDismiss` when the sheet is open. That leaves the notification in the set, but the effect is keyed on the set, so nothing would restart it after the sheet closes. Another alternative is to draw the snackbars above the sheet. That would change the layout and put a message on top of a panel that is meant to have the user's full attention. Waiting is simpler and keeps the present look.

I move the effect into a private composable, `NotificationSnackbarEffect`. Its presence in the composition now carries meaning, because removing it is how an interrupted notification avoids being reported. That rule deserves a place where it can be stated, rather than a deeply nested lambda. The message lookup, the key on the whole set and the handling of both results stay as they are, so several queued notifications still play one after another. The rate-app condition is a single extra check, so it stays inline.

With no task present, the helper gives false, `visibleNotification` equals `firstOrNull()`, and the rate-app condition reduces to the old one. The same is true when a task exists but the sheet is settled at `Hidden`, for instance in a state other than `Success`, where `resolveSheetValue` returns `Hidden`. The signature of `HomeScreenContent` does not change. The one difference that a caller can notice is timing: both callbacks arrive later, or not at all if the notification or the prompt is withdrawn before the sheet closes.

A Compose test should start with a `Success` state, a task and one notification, advance the clock well past the snackbar's duration, and assert that no `NotificationDismiss` arrives. It should then dismiss the sheet and expect exactly one, after the snackbar has been shown. A second test should do the same for the rate-app callback, and also check that it fires only once. A third should switch the event to `Dismissed` without touching the sheet and confirm that the notification still appears, since that is the case where a careless condition would block it forever.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a modal bottom sheet wrapped around a scaffold. The scaffold's top bar
  * shows user points, its body shows the home widgets under pull-to-refresh, and notifications
- * appear as snackbars. HomeScreenContent reports user actions through onInteraction and asks for
+ * appear as snackbars. Notifications and the rate-app prompt wait while the get-started sheet
+ * covers the scaffold. HomeScreenContent reports user actions through onInteraction and asks for
  * the rate-app prompt through onShowAppRatePromptRequest. resolveSheetValue picks the sheet's
  * starting position from the home state and the get-started event, and renderSwipeRefresh wraps
  * the widget list so that a pull requests a refresh. The whole tree is drawn inside
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
@@ -83,6 +86,19 @@
 							true
 						}
 					)
+
+					// An open sheet hides the snackbars and competes with the rate-app prompt, so
+					// both wait until it is gone.
+					val isContentCovered = isContentCoveredBySheet(bottomSheetUiState, sheetState)
+
+					// The notification to show now, or null when there is none or it has to wait.
+					// The snackbarHost slot and the content block below both use this value, so
+					// they always agree on the notification.
+					val visibleNotification = if (isContentCovered) {
+						null
+					} else {
+						notificationsUiState.firstOrNull()
+					}
 
 					// rememberModalBottomSheetState keeps its first value, so a later change of
 					// sheetValue does not by itself move the sheet.
@@ -113,8 +129,7 @@
 									)
 								},
 								snackbarHost = { snackbarHostState ->
-									val notification = notificationsUiState.firstOrNull()
-									notification?.let {
+									visibleNotification?.let {
 										// Only the first entry of the set is passed here; the same
 										// entry is also queued on the scaffold's host in the
 										// content block below.
@@ -122,28 +137,13 @@
 									}
 								},
 								content = { paddingValues ->
-									val notification = notificationsUiState.firstOrNull()
-									notification?.let {
-										val notificationMessage = stringResource(it.message)
-										// Keyed on the whole set, so any change to the set cancels
-										// the running effect and shows the new first entry.
-										// Example: with {A, B}, A is shown; once it is dismissed,
-										// NotificationDismiss(A) is sent; if the set becomes {B},
-										// the effect restarts and shows B.
-										LaunchedEffect(notificationsUiState) {
-											val snackbarResult = scaffoldState.snackbarHostState.showSnackbar(
-												message = notificationMessage
-											)
-
-											// Both outcomes lead to the same dismissal, so the
-											// notification is reported once its snackbar leaves
-											// the screen, with or without an action.
-											when (snackbarResult) {
-												SnackbarResult.ActionPerformed, SnackbarResult.Dismissed -> {
-													onInteraction(HomeInteraction.NotificationDismiss(it))
-												}
-											}
-										}
+									visibleNotification?.let {
+										NotificationSnackbarEffect(
+											notification = it,
+											notifications = notificationsUiState,
+											snackbarHostState = scaffoldState.snackbarHostState,
+											onInteraction = onInteraction
+										)
 									}
 
 									var isAppRatePromptShown by rememberSaveable { mutableStateOf(false) }
@@ -168,7 +168,9 @@
 											// configuration changes, so the callback fires at most
 											// once per saved screen while rateAppPrompt stays
 											// non-null.
-											if (!isAppRatePromptShown) {
+											// While the sheet covers the screen the flag stays false,
+											// so the request is postponed and not lost.
+											if (!isContentCovered && !isAppRatePromptShown) {
 												isAppRatePromptShown = true
 												onShowAppRatePromptRequest(it)
 											}
@@ -195,6 +197,52 @@
 			GetStartedUiEvent.Dismissed -> ModalBottomSheetValue.Hidden
 		}
 	} else ModalBottomSheetValue.Hidden
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+private fun isContentCoveredBySheet(
+	bottomSheetUiState: GetStartedUiEvent,
+	sheetState: ModalBottomSheetState
+): Boolean {
+	// Without a task the sheet has no content, so it covers nothing whatever its state says.
+	// Checking this first keeps an empty sheet from holding notifications back forever.
+	if (bottomSheetUiState !is GetStartedUiEvent.GetStartedTask) {
+		return false
+	}
+
+	// isVisible covers a sheet that is open or still closing; targetValue covers one that has
+	// started to open but has not settled yet.
+	return sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+}
+
+@Composable
+private fun NotificationSnackbarEffect(
+	notification: NotificationUiState,
+	notifications: Set<NotificationUiState>,
+	snackbarHostState: SnackbarHostState,
+	onInteraction: (HomeInteraction) -> Unit
+) {
+	val notificationMessage = stringResource(notification.message)
+
+	// Keyed on the whole set, so any change to the set cancels the running effect and shows the
+	// new first entry.
+	// Example: with {A, B}, A is shown; once it is dismissed, NotificationDismiss(A) is sent; if
+	// the set becomes {B}, the effect restarts and shows B.
+	// The effect is also cancelled when the caller stops composing it because the sheet opens. No
+	// dismissal is sent then, and the notification is shown again once the sheet is gone.
+	LaunchedEffect(notifications) {
+		val snackbarResult = snackbarHostState.showSnackbar(
+			message = notificationMessage
+		)
+
+		// Both outcomes lead to the same dismissal, so the notification is reported once its
+		// snackbar leaves the screen, with or without an action.
+		when (snackbarResult) {
+			SnackbarResult.ActionPerformed, SnackbarResult.Dismissed -> {
+				onInteraction(HomeInteraction.NotificationDismiss(notification))
+			}
+		}
+	}
 }
 
 @Composable
